The comparison screen forgets everything when the activity is recreated. It locks itself to landscape in onResume and switches to portrait in onPause, so recreation is probably common here. Each time, the selected tab jumps back to Summary, the loader comes back, and the comparison is requested again, even though the same reply was already loaded and shown. If the connection has dropped in the meantime, the user sees the no-internet panel instead of data they already had.

After a recreation, the screen should show the last successful comparison again, on the tab the user had chosen, without a new network request.

Today the only state this activity has is held in fields. TAB_POSITION starts at 1. comparePackageResponseModel stays null until a reply parses. onCreate reads only the intent extras and then calls initializeViews, which always ends by calling callComparisonPackage when online, or by showing the no-internet panel when not. Nothing is written in onSaveInstanceState, and savedInstanceState is never read.

The orientation handling makes this worse than usual. On API 27 and above, onPause requests portrait and onResume requests landscape again. Unless the manifest declares those configuration changes, which I would still have to check, flipping the orientation probably recreates the activity. Locale or theme changes, and process death, lead to the same recreation. Each one throws away a comparison that was already on screen.

I want to restore the exact reply body rather than the parsed model. I do not know whether ComparePackageResponseModel is Serializable or Parcelable, and I should not define or change that type from here. The raw body is a plain String. It goes into a Bundle without any help, and the code already knows how to turn it into the model with Gson. So I keep the last body that parsed successfully in a new field and save it with the tab position. On recreation I run it back through the same parsing path as a live reply. That means a restored body must pass exactly the same checks as a fresh one.

That shared path is the structural part of the work. The success branch of onResponse currently does everything inline. It builds a JSONObject, checks "status", maps the body with Gson, logs the first package's lists (which throws on an empty or null list), calls selectedTab and makes the content visible. I move that into a method, showComparison(String body), which returns true after showing the content and false otherwise. It touches no panel on failure, so each caller decides what to show next. Inside, the field assignment, the logs and selectedTab stay in the same order and inside the same try as today. So a body that throws at any of those points still counts as a failed load, and comparePackageResponseModel is left exactly as the current code would leave it. A successful run records the body. A failed run clears it, so a bad body is never saved again.

With that method in place, onResponse reduces to one condition: response.code() == 200 and showComparison(response.body()). The 50 ms Handler that hides the loader stays on the live path only, because a restored screen never shows the loader. Every failure today hides the loader and shows the timeout panel with the same four visibility calls. That sequence appears in the non-200 status branch, both catch blocks, the non-200 HTTP branch and onFailure. It becomes one showTimeOut method, because after the merge there are only two callers left and they must behave identically. The order of printStackTrace relative to the visibility calls shifts a little, which nobody can observe.

The retry path needs the same treatment for a different reason. initializeViews now has to choose between restoring and loading, and the load branch is the same online-check block that btnRetry and btnTryAgain each repeat. Pulling it into loadComparison lets initializeViews call it when there is nothing to restore. Both buttons call it too, so all three entry points stay identical by construction. The comment that described the no-internet behaviour moves onto that method, because it still describes exactly what the method does.

I considered a retained headless fragment or a ViewModel to hold the model across recreation. The first adds a new class to this file's design, and the second adds a dependency the file does not use. Neither survives process death, which the Bundle does. The Bundle approach uses only what is already imported.

Bundle size is the real risk. The saved state travels through a binder transaction with a limit of roughly a megabyte shared across the whole process, and a Java String is written as UTF-16, so two bytes per character. A comparison of a handful of packages is probably well under that. Still, I only save bodies up to 100 * 1024 characters, about 200 KB in the parcel. A longer body is simply requested again after recreation, which is exactly today's behaviour, so the cap can never do worse than the present code.

The tab position is always saved, even when no body is. If the screen is sitting on the timeout panel, TAB_POSITION is still whatever the user last chose. Keeping it costs nothing and matches the existing comment that retries redraw the last chosen tab. On restore I accept only 1, 2 or 3 and fall back to 1 otherwise, because selectedTab silently does nothing for any other value. A corrupted value would otherwise leave all three tabs uncoloured with an empty frameContainer.

The fragment manager deserves a thought. On recreation it restores the fragment that was last committed into frameContainer, and then showComparison calls selectedTab, which replaces it with a fresh instance built from the restored model. The replace is committed during onCreate. FragmentActivity probably executes pending transactions in onStart before the restored fragment's view is created, so the stale instance should be swapped out before it draws. That still has to be checked on a device, especially if newInstance keeps the model somewhere that does not survive recreation.

Here is a concrete case. packageIds is "7", and the reply is {"status":200,...} with one package whose lists are non-empty. The user opens the Hotels tab, so TAB_POSITION is 2, and then leaves the app, triggering the orientation flip. Today the new activity has TAB_POSITION 1, hides the app bar and llMain, shows the loader and posts {"PackageID":"7"} again. The Summary tab appears only if the reply comes back. With the change, the Bundle holds 2 and the body. onCreate restores both, and initializeViews calls showComparison with that body. The Hotels tab is coloured orange, FragmentComparePackageHotels is loaded, llMain and the app bar become visible, and no request is made. The header text set by the summary and include/exclude fragments through txtHeaderTitle keeps working unchanged, since that public field stays as it is.

A second case covers a reply that fails. An HTTP 200 reply with {"status":500} gives the same result as today: showComparison returns false, no body is kept, and the timeout panel shows with the loader hidden. The same applies to a status-200 reply whose package list is empty. The log reading get(0) throws inside showComparison, the body is cleared, and the timeout panel shows. If the activity is then recreated, nothing is restored, and initializeViews falls back to loadComparison, again as today. The same fallback covers a restored body that somehow no longer parses.

Tests should pin down a few things. After a successful load on tab 2, a recreation brings back tab 2 with content visible and makes no call to getComparisonPackage. A non-200 body status or an empty package list is never saved. An out-of-range saved tab falls back to Summary. A body over the cap is not written to the Bundle and the screen reloads instead. Both retry buttons still show the no-internet panel when offline and start a request when online.

Finally, the comments have to keep up. The class header gains a sentence about restoring. The TAB_POSITION and model field comments now mention the saved state. The Retrofit comment says the raw String is parsed by showComparison rather than "below". The comment on the two-status check now notes that showComparison performs the second check.

@@ -6,7 +6,8 @@
  * shared state: selectedTab passes it to a new tab fragment, and loadFragment swaps that fragment
  * into frameContainer. The screen toggles between main content (app bar plus llMain), a
  * no-internet panel and a timeout panel, and every failed load shows the timeout panel and hides
- * the loader.
+ * the loader. After the activity is recreated, the last successful reply and the chosen tab come
+ * back from the saved state and are shown again without a new request.
  */
 package com.selvora;
 
@@ -50,6 +51,13 @@
 
 public class ActivityPackageComparison extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "ActivityPackageComparison";
+    private static final String STATE_TAB_POSITION = "STATE_TAB_POSITION";
+    private static final String STATE_COMPARISON_BODY = "STATE_COMPARISON_BODY";
+    /**
+     * Longest reply body, in characters, that is written into the saved state; a longer one is
+     * requested again after recreation so the saved state stays well inside the binder limit.
+     */
+    private static final int MAX_SAVED_BODY_LENGTH = 100 * 1024;
 
     private Context context;
     private ImageView imgBack, imgFilter;
@@ -66,7 +74,8 @@
 
     /**
      * Holds the current tab, 1 to 3, and starts at 1 so the first successful load shows the
-     * summary. It is kept across retries, so a reload redraws whichever tab was last chosen.
+     * summary. It is kept across retries, so a reload redraws whichever tab was last chosen, and
+     * it is saved with the instance state so a recreated activity opens on the same tab.
      */
     private int TAB_POSITION = 1;   //1:Summary, 2:Hotels, 3:Inclusive//
     /**
@@ -79,10 +88,16 @@
     private FrameLayout frameContainer;
 
     /**
-     * Null until a reply whose body status is 200 parses; while it is null, selectedTab only
-     * recolours the tabs and loads no fragment.
+     * Null until a reply whose body status is 200 parses, either from the network or from the
+     * saved state; while it is null, selectedTab only recolours the tabs and loads no fragment.
      */
     private ComparePackageResponseModel comparePackageResponseModel = null;
+
+    /**
+     * The raw body of the last reply that showComparison accepted, or null when none has been
+     * accepted or the last one failed. It is what gets saved with the instance state.
+     */
+    private String comparisonResponseBody = null;
 
 
     @Override
@@ -106,6 +121,15 @@
         if (getIntent().hasExtra("DESTINATION_NAME")) {
             destinationNames = getIntent().getStringExtra("DESTINATION_NAME");
             LogUtil.e(TAG, "------------ destinationNames : " + destinationNames);
+        }
+
+        // After a recreation the chosen tab and the last successful reply come back from the
+        // saved state, so initializeViews can show them again without a new request. A tab value
+        // outside 1 to 3 would make selectedTab do nothing, so it falls back to the summary.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_TAB_POSITION, 1);
+            TAB_POSITION = (savedTab >= 1 && savedTab <= 3) ? savedTab : 1;
+            comparisonResponseBody = savedInstanceState.getString(STATE_COMPARISON_BODY);
         }
 
         initializeViews();
@@ -157,8 +181,20 @@
         appBarLayout.setVisibility(View.GONE);
         llMain.setVisibility(View.GONE);
 
-        // With no connection the request is skipped entirely and only the no-internet panel shows,
-        // until one of the retry buttons is pressed.
+        // A body kept from before the activity was recreated is shown again without a new
+        // request; with none, or one that no longer parses, the normal load runs.
+        if (comparisonResponseBody != null && showComparison(comparisonResponseBody)) {
+            LogUtil.e(TAG, "------------ comparison restored from saved state");
+        } else {
+            loadComparison();
+        }
+    }
+
+    /**
+     * With no connection the request is skipped entirely and only the no-internet panel shows,
+     * until one of the retry buttons is pressed.
+     */
+    private void loadComparison() {
         if (isOnline(context)) {
             rlNoInternet.setVisibility(View.GONE);
             rlTimeOut.setVisibility(View.GONE);
@@ -177,29 +213,11 @@
             // btnRetry and btnTryAgain run the same check-then-request path, so the no-internet
             // and timeout panels each retry the same way.
             case R.id.btnRetry:
-                if (isOnline(context)) {
-                    rlNoInternet.setVisibility(View.GONE);
-                    rlTimeOut.setVisibility(View.GONE);
-                    callComparisonPackage();
-                } else {
-                    rlTimeOut.setVisibility(View.GONE);
-                    rlNoInternet.setVisibility(View.VISIBLE);
-                    appBarLayout.setVisibility(View.GONE);
-                    llMain.setVisibility(View.GONE);
-                }
+                loadComparison();
                 break;
 
             case R.id.btnTryAgain:
-                if (isOnline(context)) {
-                    rlNoInternet.setVisibility(View.GONE);
-                    rlTimeOut.setVisibility(View.GONE);
-                    callComparisonPackage();
-                } else {
-                    rlTimeOut.setVisibility(View.GONE);
-                    rlNoInternet.setVisibility(View.VISIBLE);
-                    appBarLayout.setVisibility(View.GONE);
-                    llMain.setVisibility(View.GONE);
-                }
+                loadComparison();
                 break;
 
             case R.id.imgBack:
@@ -297,7 +315,8 @@
         String app_response = "";
 
         // A new Retrofit client is built on every call. ToStringConverter makes the reply arrive
-        // as a raw String, which is parsed by hand below, and getTimeOut supplies the HTTP client.
+        // as a raw String, which showComparison parses by hand, and getTimeOut supplies the HTTP
+        // client.
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl("https://api.vendor.example/App.svc/")
                 .client(getTimeOut())
@@ -324,105 +343,93 @@
                 rlTimeOut.setVisibility(View.GONE);
 
                 // Success needs two checks: the HTTP code must be 200, and the JSON body's own
-                // "status" field must also be 200.
-                if (response.code() == 200) {
-                    try {
-                        JSONObject mainJsonObject = new JSONObject(response.body());
-                        int statusCode = mainJsonObject.getInt("status");
-
-                        if (statusCode == 200) {
-                            try {
-                                Gson gson = new Gson();
-                                // The parsed JSONObject is turned back into a string so that Gson
-                                // can map the whole body onto the response model.
-                                comparePackageResponseModel = gson.fromJson(String.valueOf(mainJsonObject), ComparePackageResponseModel.class);
-
-                                LogUtil.e(TAG, "....---------- comparePackageResponseModel : getMessage : " + comparePackageResponseModel.getMessage());
-                                // These logs read the lists of the first package, so an empty
-                                // package list, or a null list, throws here and falls into the
-                                // catch below, which shows the timeout panel.
-                                LogUtil.e(TAG, "....---------- comparePackageResponseModel : getPackage : " + comparePackageResponseModel.getPackage().size());
-                                LogUtil.e(TAG, "....---------- comparePackageResponseModel : getExclusion : " + comparePackageResponseModel.getPackage().get(0).getExclusion().size());
-                                LogUtil.e(TAG, "....---------- comparePackageResponseModel : getHotel : " + comparePackageResponseModel.getPackage().get(0).getHotel().size());
-                                LogUtil.e(TAG, "....---------- comparePackageResponseModel : getInclusion : " + comparePackageResponseModel.getPackage().get(0).getInclusion().size());
-                                LogUtil.e(TAG, "....---------- comparePackageResponseModel : getItineraryDayCity : " + comparePackageResponseModel.getPackage().get(0).getItineraryDayCity().size());
-
-
-                                // The current tab is drawn before the content becomes visible, so
-                                // the first frame already holds its fragment.
-                                selectedTab(TAB_POSITION);
-
-                                rlTimeOut.setVisibility(View.GONE);
-                                rlNoInternet.setVisibility(View.GONE);
-                                llMain.setVisibility(View.VISIBLE);
-                                appBarLayout.setVisibility(View.VISIBLE);
-
-                                // The loader is hidden 50 ms later through a Handler on the main
-                                // looper, after the content has been made visible; the 2222 log
-                                // therefore prints before the 1111 log.
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (customLoaderDialog != null && customLoaderDialog.isShowing()) {
-                                            customLoaderDialog.hide();
-                                        }
-                                        LogUtil.e(TAG, "-=-=-=-=-=-=-=:: 1111 :: Delayed ::=-=-=-=-=-=-=-=");
-                                    }
-                                }, 50);
-
-                                LogUtil.e(TAG, "-=-=-=-=-=-=-=:: 2222 :: Delayed ::=-=-=-=-=-=-=-=");
-
-                            } catch (Exception En) {
-                                if (customLoaderDialog != null && customLoaderDialog.isShowing()) {
-                                    customLoaderDialog.hide();
-                                }
-                                En.printStackTrace();
-                                rlTimeOut.setVisibility(View.VISIBLE);
-                                rlNoInternet.setVisibility(View.GONE);
-                                appBarLayout.setVisibility(View.GONE);
-                                llMain.setVisibility(View.GONE);
-                            }
-                        } else {
+                // "status" field must also be 200, which showComparison checks while parsing.
+                if (response.code() == 200 && showComparison(response.body())) {
+                    // The loader is hidden 50 ms later through a Handler on the main looper, after
+                    // the content has been made visible; the 2222 log therefore prints before the
+                    // 1111 log.
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
                             if (customLoaderDialog != null && customLoaderDialog.isShowing()) {
                                 customLoaderDialog.hide();
                             }
-                            rlTimeOut.setVisibility(View.VISIBLE);
-                            rlNoInternet.setVisibility(View.GONE);
-                            appBarLayout.setVisibility(View.GONE);
-                            llMain.setVisibility(View.GONE);
+                            LogUtil.e(TAG, "-=-=-=-=-=-=-=:: 1111 :: Delayed ::=-=-=-=-=-=-=-=");
                         }
-                    } catch (Exception En) {
-                        En.printStackTrace();
-                        if (customLoaderDialog != null && customLoaderDialog.isShowing()) {
-                            customLoaderDialog.hide();
-                        }
-                        rlTimeOut.setVisibility(View.VISIBLE);
-                        rlNoInternet.setVisibility(View.GONE);
-                        appBarLayout.setVisibility(View.GONE);
-                        llMain.setVisibility(View.GONE);
-                    }
+                    }, 50);
+
+                    LogUtil.e(TAG, "-=-=-=-=-=-=-=:: 2222 :: Delayed ::=-=-=-=-=-=-=-=");
                 } else {
-                    if (customLoaderDialog != null && customLoaderDialog.isShowing()) {
-                        customLoaderDialog.hide();
-                    }
-                    rlTimeOut.setVisibility(View.VISIBLE);
-                    rlNoInternet.setVisibility(View.GONE);
-                    appBarLayout.setVisibility(View.GONE);
-                    llMain.setVisibility(View.GONE);
+                    showTimeOut();
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                if (customLoaderDialog != null && customLoaderDialog.isShowing()) {
-                    customLoaderDialog.hide();
-                }
-                rlTimeOut.setVisibility(View.VISIBLE);
-                rlNoInternet.setVisibility(View.GONE);
-                appBarLayout.setVisibility(View.GONE);
-                llMain.setVisibility(View.GONE);
+                showTimeOut();
             }
         });
+    }
+
+    /**
+     * Parses a reply body and, when its own "status" field is 200 and it maps onto the model,
+     * draws the current tab and shows the main content, then returns true. A missing, malformed
+     * or non-200 body returns false without touching any panel, so the caller picks what to show.
+     * The live reply and the body restored from the saved state both go through here.
+     */
+    private boolean showComparison(String body) {
+        try {
+            JSONObject mainJsonObject = new JSONObject(body);
+            int statusCode = mainJsonObject.getInt("status");
+
+            if (statusCode != 200) {
+                comparisonResponseBody = null;
+                return false;
+            }
+
+            Gson gson = new Gson();
+            // The parsed JSONObject is turned back into a string so that Gson can map the whole
+            // body onto the response model.
+            comparePackageResponseModel = gson.fromJson(String.valueOf(mainJsonObject), ComparePackageResponseModel.class);
+
+            LogUtil.e(TAG, "....---------- comparePackageResponseModel : getMessage : " + comparePackageResponseModel.getMessage());
+            // These logs read the lists of the first package, so an empty package list, or a null
+            // list, throws here and falls into the catch below, which reports a failed load.
+            LogUtil.e(TAG, "....---------- comparePackageResponseModel : getPackage : " + comparePackageResponseModel.getPackage().size());
+            LogUtil.e(TAG, "....---------- comparePackageResponseModel : getExclusion : " + comparePackageResponseModel.getPackage().get(0).getExclusion().size());
+            LogUtil.e(TAG, "....---------- comparePackageResponseModel : getHotel : " + comparePackageResponseModel.getPackage().get(0).getHotel().size());
+            LogUtil.e(TAG, "....---------- comparePackageResponseModel : getInclusion : " + comparePackageResponseModel.getPackage().get(0).getInclusion().size());
+            LogUtil.e(TAG, "....---------- comparePackageResponseModel : getItineraryDayCity : " + comparePackageResponseModel.getPackage().get(0).getItineraryDayCity().size());
+
+            // The current tab is drawn before the content becomes visible, so the first frame
+            // already holds its fragment.
+            selectedTab(TAB_POSITION);
+
+            rlTimeOut.setVisibility(View.GONE);
+            rlNoInternet.setVisibility(View.GONE);
+            llMain.setVisibility(View.VISIBLE);
+            appBarLayout.setVisibility(View.VISIBLE);
+
+            comparisonResponseBody = body;
+            return true;
+        } catch (Exception En) {
+            En.printStackTrace();
+            comparisonResponseBody = null;
+            return false;
+        }
+    }
+
+    /**
+     * Every failed load ends here: the loader is hidden and only the timeout panel is shown.
+     */
+    private void showTimeOut() {
+        if (customLoaderDialog != null && customLoaderDialog.isShowing()) {
+            customLoaderDialog.hide();
+        }
+        rlTimeOut.setVisibility(View.VISIBLE);
+        rlNoInternet.setVisibility(View.GONE);
+        appBarLayout.setVisibility(View.GONE);
+        llMain.setVisibility(View.GONE);
     }
 
     @Override
@@ -449,6 +456,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_POSITION, TAB_POSITION);
+        // Only a body that loaded successfully is kept, and only while it is small enough to sit
+        // safely in the saved state; a larger one is simply requested again after recreation.
+        if (comparisonResponseBody != null && comparisonResponseBody.length() <= MAX_SAVED_BODY_LENGTH) {
+            outState.putString(STATE_COMPARISON_BODY, comparisonResponseBody);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (customLoaderDialog != null && customLoaderDialog.isShowing()) {
